When a user taps Follow on an entry, the only way to make the row show its new state is to have the whole row rebound. That resets the name and description, reassigns every click handler and padding, and starts a fresh image request for the logo, which can flicker and may make an extra analytics-tagged image load. The adapter should offer a way to refresh only the follow button of one position after its follow flag changes, leaving the rest of the row alone. Any other refresh should keep rebinding the row fully, as it does today.

Today every bind of an entry row goes through onBindItemViewHolder. It sets the name, builds an image URL from the logo or category base URL and loads it through Utils.loadImage with the withAnalytics flag. It then installs a row click listener, decides the follow button state from item.isFollowingFlag(), adjusts padding and description, and finally handles the unread badge. The adapter only has the two-argument onBindViewHolder, so it ignores any payload RecyclerView passes along.

A caller that has just followed an organization probably flips the item's flag and calls notifyItemChanged on the position. Without payload support, that means a full rebind. A full rebind re-requests the 64dp logo image and redoes every view assignment, although only the follow button changed. The follow state is the one thing in this row that changes because of a tap inside the row itself, so it is the natural case for a narrow refresh.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder that receives the payload list. I want the adapter to own both ends. A private marker object is the payload, a public notifyFollowStateChanged(int position) sends it, and an override of the three-argument bind recognises it. Keeping the marker private means no caller can pass a wrong payload, and the public method is the only name callers need.

The follow button logic has to run from two places: the full entry bind and the partial one. I am moving it into a private bindFollowButton(holder, item, position) so both paths share exactly the same rules. The button is visible with the follow text and an enabled listener while the item is not followed. It is cleared, shows the following text and is hidden once the item is followed. The description hiding and the dedicated bottom padding stay in onBindItemViewHolder, because they depend only on the view type, not on the follow flag, so a partial refresh does not need to touch them.

The new override takes the partial path only when three things hold. The payload list is not empty, every payload in it is the follow marker, and the holder's view type is 2. Otherwise it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter delegates to the existing two-argument bind. So any other payload, an empty list, or a position of type 0, 1 or 3 still gets the full rebind it gets today. I check all payloads rather than just contains, because RecyclerView can merge several pending payloads for one position. If some other change is mixed in, only a full bind is safe.

Another way would be to let the caller fetch the holder with findViewHolderForAdapterPosition and poke the button directly. That bypasses RecyclerView's change tracking, breaks if the row is off-screen or mid-animation, and spreads the follow rules into callers. Another option is a separate view type for followed items, but that would swap layouts on every follow and change what getItemViewType returns, which the concatenated list decides. The payload route keeps the view type and the data flow as they are.

Take an example. Position 5 is a type 2 row whose item is not followed. The user taps Follow, the listener receives position 5, and the caller sets the flag to true. Under the present code a plain notifyItemChanged(5) rebinds everything: the name is set again, the logo URL with name, width, height, format and x-kon-appid parameters is rebuilt and loaded, and then the button ends up hidden with the following text. With the new lines, notifyFollowStateChanged(5) delivers a payload list holding only the marker. The override sees type 2 and calls bindFollowButton, which clears the listener, sets the following text and hides the button. No image request is made and the name, description and padding are left as they were.

A second example is notifyFollowStateChanged(3) where position 3 is a type 1 organization row. The view type check fails, so the call falls through to the full bind. The result is the same as notifyItemChanged(3) today, unread badge and last message handling included. So a caller that uses the new method on the wrong row gets a correct, if heavier, refresh instead of a stale one.

Positions are an edge case. The follow click listener captures the position at bind time, and the listener interface documents that. A partial rebind installs a fresh listener, so the captured position becomes the one current at that refresh. I am amending the interface comment to say so. Otherwise the comment would claim the position always comes from the last full bind, which stops being true for the follow callback. Because a followed item's button has its listener cleared, the new capture matters mainly if a caller later clears the flag again and refreshes.

RecyclerView may also hand the payload-less path a holder that was rebound from scratch. For example, when the item animator chooses not to reuse the holder, the payload list is empty. In that case the full bind runs, which is correct, and the partial path is purely an optimisation. updateList still swaps the reference without any notify call, and nothing about that changes. The new method only notifies the one position it is given.

A test should pin down several things. A type 2 holder bound in full and then refreshed through the follow payload ends up with the button hidden and its listener cleared, and Utils.loadImage is not called a second time. A mixed payload list, or the marker on a type 1 or 3 position, produces the same view state as a two-argument bind. A not-followed item refreshed through the payload shows the visible, enabled follow button, and its click reports the current position.

@@ -49,8 +49,14 @@
     private static final String TAG = "com.renlario.renlario.adapters.MainListAdapter";
 
     /**
+     * Payload marking a change that affects only the follow button of a type 2 entry.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Callbacks raised from bound views; each receives the adapter position captured when the row
-     * was bound, not its current position.
+     * was bound, not its current position. The follow callback's position is captured again when
+     * only the follow button is refreshed through notifyFollowStateChanged.
      */
     public interface MainListAdapterListener {
         void onItemClicked(int position, MainListItem mainListItem, int itemViewType);
@@ -91,6 +97,15 @@
      */
     public void updateList(ConcatenatedMainListWithHeader list) {
         this.list = list;
+    }
+
+    /**
+     * Asks RecyclerView to refresh only the follow button of the entry at the given position, after
+     * the caller has changed that item's following flag. The name, image, description and padding
+     * are left as bound; positions that are not follow entries are rebound in full.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -146,6 +161,26 @@
             case 3:
                 onBindItemViewHolder((ItemViewHolder) holder, holder.getItemViewType(), position);
                 break;
+        }
+    }
+
+    /**
+     * A payload list made only of follow-state markers on a follow entry rebinds just the follow
+     * button; any other payloads, or none, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+                break;
+            }
+        }
+        if (onlyFollowState && holder.getItemViewType() == 2) {
+            bindFollowButton((ItemViewHolder) holder, list.getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -250,25 +285,9 @@
             }
         });
 
-        // Follow rows show the button only while the item is not followed. A followed item gets
-        // its click handler cleared and the button hidden.
+        // Follow rows show the button only while the item is not followed; see bindFollowButton.
         if (viewType == 2) {
-            if (!item.isFollowingFlag()) {
-                holder.buttonFollow.setVisibility(View.VISIBLE);
-                holder.buttonFollow.setText(R.string.follow_button_text);
-                holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onButtonFollowClicked(position, item);
-                    }
-                });
-                holder.buttonFollow.setEnabled(true);
-            } else {
-                holder.buttonFollow.setOnClickListener(null);
-                holder.buttonFollow.setEnabled(true);
-                holder.buttonFollow.setText(R.string.follow_button_text_following);
-                holder.buttonFollow.setVisibility(View.GONE);
-            }
+            bindFollowButton(holder, item, position);
             // Follow rows hide the description and switch to a dedicated bottom padding, keeping
             // the view's current left, top and right padding.
             holder.descriptionText.setVisibility(View.GONE);
@@ -322,6 +341,30 @@
         }
     }
 
+    /**
+     * Shows the follow button only while the item is not followed. A followed item gets its click
+     * handler cleared and the button hidden. Shared by the full entry bind and the follow-state
+     * refresh, so both apply the same rules.
+     */
+    private void bindFollowButton(ItemViewHolder holder, final MainListItem item, final int position) {
+        if (!item.isFollowingFlag()) {
+            holder.buttonFollow.setVisibility(View.VISIBLE);
+            holder.buttonFollow.setText(R.string.follow_button_text);
+            holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonFollowClicked(position, item);
+                }
+            });
+            holder.buttonFollow.setEnabled(true);
+        } else {
+            holder.buttonFollow.setOnClickListener(null);
+            holder.buttonFollow.setEnabled(true);
+            holder.buttonFollow.setText(R.string.follow_button_text_following);
+            holder.buttonFollow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Count includes header rows as well as entries, as reported by the concatenated list.
